The draft box is only exercised with a single draft: the article test saves one, checks the first row and taps it. A draft box that opened the same draft whichever row was tapped would still pass, and an author would then edit the wrong article.

Please cover a draft box holding two drafts. Tapping either row must open the editor on the draft whose title that row shows, whatever order the rows come in. The existing article and title-only checks must keep everything they assert now, and the file's opening description should mention the new case.

The article test ends by opening the draft box, waiting until its list has more than zero items, laying the list out at 480 by 800, comparing the title in the first row and tapping that row. It then builds the editor from the intent the tap started and waits for a title to load. That is a sound end to a long scenario, but it works with the one draft the test itself saved, so the link between the tapped row and the opened draft is barely tested.

The title-only test does not close this gap. It puts an id into the article_id extra itself and builds the editor from that intent, so no row is ever tapped. Between the two tests, nothing distinguishes a draft box that passes on the tapped row's draft from one that passes on a fixed one, such as the first or the most recent.

To make the difference observable I need at least two drafts and a tap on each. I save two title-only manuscripts the same way the title-only test does, through ArticleRepository with the signed-in user's token and false as the last argument. Going through the editor for both would repeat the picture upload and exit dialog, which the article test already covers, and would make a failure harder to place.

Take the titles 第一篇标题草稿 and 第二篇标题草稿, and suppose the draft box always opened the second. With the present checks and one saved draft, such a draft box passes, because the only draft is also the one it always opens. With the new case, the row showing 第一篇标题草稿 opens an editor titled 第二篇标题草稿, and the comparison fails with both titles in the message. A correct draft box gives equal titles on both passes.

I don't want to pin the order of the rows. The present check on the first row says nothing about sorting when there is only one draft, and two saves close together could probably share a timestamp. So the new test searches the laid-out rows for the one showing the wanted title, and fails with that title if none does. A row lacking a title view, such as a footer if the list has one, is skipped rather than causing a null dereference.

Each title gets its own draft box. Tapping twice in the same one would work if nothing in it ignores a second quick tap, but that is an assumption about the activity that this case has no reason to make. A fresh one also means the started intent read after the tap can only come from that tap. The cost is one more activity per title, which is small beside the clarity of the failure.

The steps for waiting on the list and for following a tap into the editor are now needed in two tests, so I move them into two private helpers. awaitDrafts takes the number of drafts to wait for, because the new case must not look at the rows while only one has arrived. The article test passes 1, and since item counts are whole numbers, at least 1 is exactly the present condition of more than zero. The measure and layout calls keep their arguments.

tapDraft carries over the performClick, the assertNotNull on the started intent, the building of the editor and the wait for a non-empty title. It returns the editor instead of the title, because the article test goes on to read the text view from the same activity for the sentence and the file link. Both tests compare the title themselves, so the expected value stays in the test that owns it. The article test keeps its comparison of the first row's title before the tap, too.

The 800-pixel height matters a little more with two rows than with one, since only laid-out rows are children of the list. Two title-only rows probably fit comfortably, though I should confirm that when the test runs. If they did not, the search would fail on the missing title and say which one, so the test could not pass without having tapped both rows. The loop over the titles also makes sure neither draft is left out.

Beyond that, the helper needs an import for View, and the opening comment, which describes the tests one by one, needs a sentence for the third. Its statement that each test loads AppConfig and signs in first remains true, as the new test does both before saving anything. I leave the title-only test alone: it pins the route through the article_id extra, which is a different entrance from a tapped row and worth keeping separate.

@@ -4,8 +4,10 @@
  * SinglePickerActivity and waits for the upload to leave a /files/ link in the HTML. It then saves
  * through the exit dialog, and the draft must be listed by DraftBoxActivity and reopen with the
  * same title and content. The second test saves a title-only Manuscript through ArticleRepository
- * directly and opens the editor with its id in the article_id extra. Each test loads AppConfig and
- * signs in before opening anything, and tearDown stops the server and resets AppConfig's services.
+ * directly and opens the editor with its id in the article_id extra. The third test saves two such
+ * drafts and taps the row of each in DraftBoxActivity, which must reopen that draft and not the
+ * other. Each test loads AppConfig and signs in before opening anything, and tearDown stops the
+ * server and resets AppConfig's services.
  */
 package com.talberio.tools;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -86,6 +89,29 @@
         // getNextStartedActivity removes the intent it returns, so it is read once and kept.
         Intent open = shadowOf(home).getNextStartedActivity();
         return Robolectric.buildActivity(EditorActivity.class, open).setup().get();
+    }
+
+    /** Waits until the draft box lists at least count drafts, and returns its list with the rows laid out. */
+    private RecyclerView awaitDrafts(DraftBoxActivity box, int count) throws Exception {
+        // The list is taken from the draft box's first fragment and laid out by hand, so that its
+        // rows exist.
+        RecyclerView list = box.getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.recyclerView);
+        StandInApp.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /** Taps a row of the draft box and returns the editor that the tap opens, with the draft's title loaded. */
+    private Activity tapDraft(DraftBoxActivity box, View row) throws Exception {
+        row.performClick();
+        Intent reopen = shadowOf(box).getNextStartedActivity();
+        assertNotNull(reopen);
+        // The reopened editor loads the draft after setup, so its title is awaited.
+        Activity again = Robolectric.buildActivity(EditorActivity.class, reopen).setup().get();
+        EditText title = again.findViewById(R.id.inputTitle);
+        StandInApp.await(() -> title.length() > 0);
+        return again;
     }
 
     @Test
@@ -138,21 +164,10 @@
 
         // the draft box, as the write dialog's "drafts" opens it, lists the draft; a tap reopens it in the editor
         DraftBoxActivity box = Robolectric.buildActivity(DraftBoxActivity.class, new Intent(app, DraftBoxActivity.class)).setup().get();
-        // The list is taken from the draft box's first fragment and laid out by hand, so that its
-        // first row exists.
-        RecyclerView list = box.getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.recyclerView);
-        StandInApp.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = awaitDrafts(box, 1);
         assertEquals("市民运动会开幕", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        list.getChildAt(0).performClick();
-        Intent reopen = shadowOf(box).getNextStartedActivity();
-        assertNotNull(reopen);
-        // The reopened editor loads the draft after setup, so the title is awaited before it is
-        // compared.
-        Activity again = Robolectric.buildActivity(EditorActivity.class, reopen).setup().get();
+        Activity again = tapDraft(box, list.getChildAt(0));
         EditText title = again.findViewById(R.id.inputTitle);
-        StandInApp.await(() -> title.length() > 0);
         assertEquals("市民运动会开幕", title.getText().toString());
         String html = ((AztecText) again.findViewById(R.id.aztecEditor)).toPlainHtml();
         // Both the typed sentence and the uploaded file link must survive the save and reload.
@@ -178,4 +193,33 @@
         StandInApp.await(() -> title.length() > 0);
         assertEquals("只有标题的草稿", title.getText().toString());
     }
+
+    @Test
+    public void eachRowOfTheDraftBoxReopensItsOwnDraft() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppConfig.load(app);
+        AppConfig.signIn(app, "13800000002", "secret2");
+        String[] titles = {"第一篇标题草稿", "第二篇标题草稿"};
+        for (String title : titles) {
+            Manuscript draft = new Manuscript();
+            draft.setTitle(title);
+            ArticleRepository.INSTANCE.save(draft, new UserManager(app).get().getAccessToken(), false);
+        }
+
+        for (String title : titles) {
+            DraftBoxActivity box = Robolectric.buildActivity(DraftBoxActivity.class, new Intent(app, DraftBoxActivity.class)).setup().get();
+            RecyclerView list = awaitDrafts(box, titles.length);
+            // The row is found by the title it shows, so the order of the drafts does not matter.
+            View row = null;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView shown = list.getChildAt(i).findViewById(R.id.title);
+                if (shown != null && title.equals(shown.getText().toString())) {
+                    row = list.getChildAt(i);
+                }
+            }
+            assertNotNull("no row shows " + title, row);
+            Activity again = tapDraft(box, row);
+            assertEquals(title, ((EditText) again.findViewById(R.id.inputTitle)).getText().toString());
+        }
+    }
 }
